The bitmap-backed test surface accepts misuse silently or fails without explanation. Destroying a surface that doesn't exist fires surfaceDestroyed anyway. Locking twice on one thread quietly nests the lock. Unlocking without a lock throws an exception with no message. Each of these should fail at once with a clear message.

The holder guards each frame with one ReentrantLock. lockCanvas takes it and unlockCanvasAndPost releases it. destroySurface fires surfaceDestroyed on every callback and then sets mBitmap to null. None of these methods checks that it is being used in the right order. If a test calls destroySurface twice, the second call runs surfaceDestroyed again with mBitmap already null, so the game's teardown runs a second time for a surface that is gone. That teardown probably stops and joins its drawing thread. If drawing code calls unlockCanvasAndPost without a matching lock, ReentrantLock.unlock throws an IllegalMonitorStateException that has no message. If the same thread calls lockCanvas twice, the reentrant lock just counts up to 2 and returns a second Canvas. One unlock then leaves the lock held, and a later snapshot from the test thread blocks with nothing to say why.

I am keeping the lock as it is. A plain lock would turn a double lock into a silent self-deadlock, and I want a clear failure instead. So I check isHeldByCurrentThread before taking the lock in lockCanvas and throw an IllegalStateException if it is already held. unlockCanvasAndPost keeps the same exception type it throws today, IllegalMonitorStateException, and now carries a message. destroySurface throws an IllegalStateException when mBitmap is null, and I am extending its comment to say so.

Correct use does not change. A single lockCanvas followed by unlockCanvasAndPost still works. lockCanvas() with no argument delegates to lockCanvas(null), so it gets the same check. The check runs before mLock.lock(), so a double lock throws without leaving an extra hold behind. A test should pin down three cases: destroySurface with no surface throws, a nested lockCanvas throws, and a stray unlockCanvasAndPost throws with a message.

Take two concrete cases. After createSurface(0, 480, 800) and destroySurface(), a second destroySurface() today calls surfaceDestroyed again. With the check it throws "destroySurface called with no surface; call createSurface first" and no callback runs. A bare unlockCanvasAndPost(null) today throws IllegalMonitorStateException with a null message. With the check it throws the same type with the message "unlockCanvasAndPost called without a canvas locked by this thread".

@@ -70,8 +70,14 @@
 
 		/**
 		 * Callbacks run while the bitmap still exists; once it is null, lockCanvas returns null.
+		 * Destroying when there is no surface is a mistake in the test, so it throws rather than
+		 * firing surfaceDestroyed for a surface that does not exist.
 		 */
 		public void destroySurface() {
+			if (mBitmap == null) {
+				throw new IllegalStateException(
+						"destroySurface called with no surface; call createSurface first");
+			}
 			for (Callback cb : new ArrayList<Callback>(mCallbacks)) {
 				cb.surfaceDestroyed(this);
 			}
@@ -102,6 +108,10 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (mLock.isHeldByCurrentThread()) {
+				throw new IllegalStateException(
+						"lockCanvas called again before unlockCanvasAndPost released the last canvas");
+			}
 			mLock.lock();
 			Bitmap bitmap = mBitmap;
 			if (bitmap == null) {
@@ -113,6 +123,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!mLock.isHeldByCurrentThread()) {
+				throw new IllegalMonitorStateException(
+						"unlockCanvasAndPost called without a canvas locked by this thread");
+			}
 			mLock.unlock();
 		}
 
